The community message request puts the community id into the request path exactly as it is passed in. A null id produces a request for a community literally called "null". Surrounding spaces stay in the path. An id with a slash, space, question mark or hash changes the path's shape or turns part of it into a query or fragment, so the server sees the wrong resource.

The id should always reach the server as one properly encoded path segment. A missing or blank id should not send a request at all, and the caller should be able to tell that nothing was sent.

Today getCommunityMsg builds the resource address by plain string concatenation: "/community_messages/" + communityId goes straight into setBizAdd. The comment above that line already admits this. The id is concatenated unchecked, and a null id becomes the text null in the path. Only the access_token is checked, through StringUtil.isStrEmpty, and it goes into the body data rather than the path. The id gets no treatment of any kind.

The address is later joined to a base URL by the communicator, probably inside AbsCommunicator, which I have not checked. Because of that, whatever characters the id contains become part of the URL structure rather than part of a value. Take an id of "a b/c". It currently yields "/community_messages/a b/c", which has two path segments and a raw space. Depending on the HTTP stack, that either fails to build a URL or asks the server for a nested resource that does not exist. An id containing "?" or "#" would cut the path and start a query string or fragment. A null id yields "/community_messages/null", a syntactically fine request for the wrong thing, whose 404 or similar ends up in parsBizFailed as if the server had rejected a real community.

The caller passes cid straight from the chat screen together with the current user's token. Any id that arrives padded with whitespace, or is not yet known, goes out as-is.

The fix belongs at the one place the path is formed. I want the id to pass through a small helper that returns exactly one encoded path segment, or nothing when there is no usable id. The helper trims the id. If StringUtil.isStrEmpty says the trimmed text is empty, or the id is null, the helper returns null. Otherwise it percent-encodes the text with java.net.URLEncoder using UTF-8.

URLEncoder is meant for form data, not paths. It writes a space as "+" and leaves "*" alone. So I replace "+" with "%20" and "*" with "%2A" afterwards. That replacement is safe because a literal plus in the input has already become "%2B" by then, so every remaining "+" stands for a space. A slash becomes "%2F", so the id can never introduce a second segment. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I handle it the way dealFaild handles JSONException, by printing the stack trace, and the helper then returns null so no request goes out with a half-built path.

I considered leaving the id raw and only rejecting null. That fixes the most obvious case but still lets spaces and slashes reshape the URL, and encoding is the real job of this line. I also considered encoding the whole string "/community_messages/" + id. That would encode the fixed slashes too and break the prefix. Only the id is variable, so only the id gets encoded.

The path prefix moves into a constant, PATH_COMMUNITY_MESSAGES, with the same text "/community_messages/". The prefix the server sees therefore does not change at all. For ordinary numeric or alphanumeric ids the request is byte-for-byte the same as before: id "12" gives "/community_messages/12" under both the present and the new lines.

For a blank or null id, the method should not call start(). The question is how the caller learns that. The method is void today and the one call site uses it as a statement. Changing the return type to boolean is source-compatible with that call, which simply discards the value. It lets callers that care check whether a request was actually started. The method returns false before building the CommunicatorModel when the helper gives null, and it returns true after this.start(). I also log the rejected id with the existing TAG and Log.e, as the class already does for failures, so a skipped request leaves a trace.

One consequence is that for a null or blank id the receiver is never called back. Previously a request for "null" went out and some failure eventually arrived through parsBizFailed. A screen that shows a loading state until the callback arrives would now wait on the false return instead. The chat screen probably needs to check the returned boolean at some point. That lives outside this file and can follow separately, since today's call still compiles and behaves correctly for every real id.

I do not touch the access_token handling, the connection and launch styles, or any of the status-code hooks. parsBizResult, parsBizFailed and parsBizSuccess work on the response and are unaffected by how the path was formed. The comment above setBizAdd becomes false, so it is rewritten to describe the trimming and encoding with a concrete example. The class header comment says getCommunityMsg builds the path from the id and starts the communicator, and that also needs to mention the encoding and the early false return for a missing id.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and are placed after the existing org.json import.

Some worked examples under the new lines: "12" gives "/community_messages/12" and returns true. " 12 " gives "/community_messages/12" where it used to give "/community_messages/ 12 ". "a b/c" gives "/community_messages/a%20b%2Fc". "x?y" gives "/community_messages/x%3Fy" instead of a path "x" with query "y". "a+b" gives "/community_messages/a%2Bb", not a space. "中" gives its UTF-8 percent form "%E4%B8%AD". null, "" and "   " all return false, call nothing on the communicator and send no request.

A test should pin those cases down through the helper's output. It should also check that getCommunityMsg returns true and sets the expected bizAdd for a normal id, and returns false without starting for null and whitespace-only ids.

@@ -1,7 +1,9 @@
 /*
  * Requests the messages of one community and parses the reply into a BizCommunityMsgListModel.
- * getCommunityMsg builds the path from the id, adds access_token when it is non-empty, and starts
- * this communicator with connection style 0 and launch style 1. The overridden hooks then classify
+ * getCommunityMsg builds the path from the trimmed id, percent-encoded as a single path segment,
+ * adds access_token when it is non-empty, and starts this communicator with connection style 0 and
+ * launch style 1; for a null or blank id it starts nothing and returns false. The overridden hooks
+ * then classify
  * the reply by status code.
  */
 package com.fenvilio.xgm.net.biz;
@@ -19,20 +21,37 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BizGetCommunityMessage extends AbsCommunicator {
 
     private static final String TAG = "BizGetCommunityMessage";
+
+    // Path of the community message resource; the community id is appended as one encoded segment.
+    private static final String PATH_COMMUNITY_MESSAGES = "/community_messages/";
 
     public BizGetCommunityMessage(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
     }
 
-    public void getCommunityMsg(String access_token,String communityId) {
+    /**
+     * Starts the request for the messages of one community.
+     *
+     * @return true if the request was started, false if the id was null, blank or not encodable
+     */
+    public boolean getCommunityMsg(String access_token,String communityId) {
+
+        String idSegment = encodePathSegment(communityId);
+        if (idSegment == null) {
+            Log.e(TAG, "getCommunityMsg skipped, invalid communityId=" + communityId);
+            return false;
+        }
 
         CommunicatorModel commModel = new CommunicatorModel();
-        // The id is concatenated unchecked; for example, id 12 gives /community_messages/12, and a
-        // null id becomes the text null in the path.
-        commModel.setBizAdd("/community_messages/" + communityId);
+        // The id is trimmed and percent-encoded as a single path segment; for example, id 12 gives
+        // /community_messages/12 and id a b/c gives /community_messages/a%20b%2Fc.
+        commModel.setBizAdd(PATH_COMMUNITY_MESSAGES + idSegment);
 
         //如果access_token非空，则设置之
         if(!StringUtil.isStrEmpty(access_token)){
@@ -43,7 +62,32 @@
         this.setLaunchStyle(1);
         this.setBizData(commModel);
         this.start();
+        return true;
+    }
 
+    /**
+     * Turns a community id into one URL path segment. Surrounding whitespace is dropped and every
+     * character outside the unreserved set is percent-encoded, so a slash, space, question mark or
+     * hash in the id cannot change the path or start a query. Returns null for a null or blank id.
+     */
+    private static String encodePathSegment(String communityId) {
+        if (communityId == null) {
+            return null;
+        }
+        String trimmed = communityId.trim();
+        if (StringUtil.isStrEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data: it writes a space as + and leaves * unencoded, which
+            // a path segment does not want. A literal + is already %2B at this point.
+            return URLEncoder.encode(trimmed, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void dealFaild(BizHSCErrorModel bizErrorModel, ConnResponseModel result) {
